The screen source always offers the same fixed frame rates, 1 to 120, whatever the display runs at. A 60 Hz screen is still offered 120, and a 90 Hz or 144 Hz screen never gets its own rate. The offered rates should follow the display's refresh rate.

In APPLY_SETTINGS, the frame rate comes from `globalSourceService.setAndGetFrameRates(getDefFramerate())`. `getDefFramerate` turns every entry of the static FRAMERATES table into a double and returns them all, with no reference to the display being captured. The virtual display cannot produce frames faster than the panel refreshes, so on a 60 Hz phone the 120 entry is a choice that can never be met. On a 90 Hz or 144 Hz panel, the matching rate is missing from the list entirely.

I keep FRAMERATES as the base table and filter it in `getDefFramerate`, which now takes the WindowManager that APPLY_SETTINGS has already fetched and checked for null. The refresh rate comes from `wm.getDefaultDisplay().getRefreshRate()`, the same default-display call the file already uses as its pre-API-30 fallback for size. I round it, so 59.94 becomes 60. Entries above the rounded rate are skipped. The rate itself is appended if the table lacks it. I could have changed the FRAMERATES table itself, but no single fixed table fits every panel.

If the read throws, or returns 0 or less, the whole table is offered as before, so odd devices lose nothing. The list stays in ascending order, because every kept entry is no higher than the refresh rate and the refresh rate goes last. The service probably remembers the user's choice as a position or value in this list. A saved 120 on a 60 Hz screen then no longer matches, and the service has to pick again from what is offered. The truncation to int for the surface texture is unchanged. A test should check three cases: a 60 Hz display ending at 60, a 90 Hz display gaining 90, and a refresh rate of 0 giving the full table.

Here is what each case gives. On a 60 Hz display the list is now 1, 5, 10, 15, 24, 25, 30, 48, 60, without 120. On a 90 Hz display it is the same nine plus 90, where before it was the ten entries ending in 120. On a 144 Hz display all ten entries remain and 144 follows.

@@ -156,7 +156,7 @@
 					size : sizes.get(screenCfg.resIndex);
 
 			// The chosen rate is truncated to int for the surface texture; 29.97 would become 29.
-			double fps = globalSourceService.setAndGetFrameRates(getDefFramerate());
+			double fps = globalSourceService.setAndGetFrameRates(getDefFramerate(wm));
 			glSurfaceTextureHelper = globalSourceFrameBuffer.createSurfaceTextureListener(
 					this, previewSize.getWidth(), previewSize.getHeight(), (int)fps, false, 0);
 			mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, accessIntent);
@@ -248,9 +248,26 @@
 			handler.send(TAG, Messages.RESTART_EFFECTS);
 	}
 
-    private LinkedList<Double> getDefFramerate() {
+    /**
+     * Offers the rates from FRAMERATES up to the display's rounded refresh rate, then the refresh
+     * rate itself if the table lacks it (90, 144). The full table is offered when the rate cannot
+     * be read.
+     */
+    private LinkedList<Double> getDefFramerate(WindowManager wm) {
 		LinkedList<Double> res = new LinkedList<>(); 
-		for (int frameReate : FRAMERATES) res.add((double)frameReate);
+		int refreshRate = 0;
+		try {
+			refreshRate = Math.round(wm.getDefaultDisplay().getRefreshRate());
+		} catch (Throwable ex) {
+			refreshRate = 0;
+		}
+		for (int frameReate : FRAMERATES) {
+			if (refreshRate > 0 && frameReate > refreshRate)
+				break;
+			res.add((double)frameReate);
+		}
+		if (refreshRate > 0 && !res.contains((double)refreshRate))
+			res.add((double)refreshRate);
 		return res;
     }
 
